The location picker always opens with the hide-location row checked, and a screen in another package has no way to check a different row, for example to restore the place the user chose last time. It also cannot ask which POI is checked without repeating the "minus three fixed rows" arithmetic itself. Callers should be able to set and read the checked row and get the chosen POI directly.

Right now the checked row lives only in `selectedIndex`. That field is package-private and starts at 0, so the hide-location row is always checked first. The only thing that changes it is `LocationClickListener.onClick`, which runs when the user taps a row. The activity that uses this adapter sits in a different package, `com.gallaren.activity.bbs`. It builds the adapter, registers itself as the `OnItemSelectListener` and then only hears back through `onItemSelected(int)`. It cannot reach the field at all, so when the picker is reopened it cannot show the user's earlier pick. It also has to turn the adapter position back into a POI by subtracting the three fixed rows, which spreads a layout detail into the caller.

I will add three public methods next to `setListener`. `setSelectedIndex(int)` takes an adapter position in the same numbering that `onItemSelected` already reports, so a value the caller saved from that callback can be passed straight back. `getSelectedIndex()` reads the field. `getSelectedPoi()` returns the `PoiItem` behind the checked row, or null when a fixed row is checked. I could make the field public instead, but then nothing would trigger a redraw, and the checked row is only drawn in `onBindViewHolder`. So the setter calls `notifyDataSetChanged()`, the same way the tap listener does. I will also mention the setter in the field's doc comment, so that comment no longer suggests a tap is the only way the value changes.

The setter does not call the listener. A programmatic selection is not a user choice, and an activity that restores state inside its own `onItemSelected` handling should not get a callback loop. Positions below 0, or at or past `getItemCount()`, are ignored and the current selection stays. A saved position can go stale, for example when fewer POIs come back on a later search. Ignoring it keeps the check mark on a row that exists rather than on no row. `getSelectedPoi()` checks its bounds against `locations.size()` every time. The list is held by reference, so the caller can shrink it after a row was checked, and `locations.get` would then throw.

Some examples with two POIs, which gives 5 rows. Today, after the adapter is built, row 0 shows the check and a caller in another package has no way to change that. After the change, `setSelectedIndex(4)` moves the check to row 4, `getSelectedIndex()` returns 4 and `getSelectedPoi()` returns `locations.get(1)`, the same item `onBindViewHolder` shows on that row. `setSelectedIndex(5)` is out of range and is ignored, so row 0 stays checked and `getSelectedPoi()` returns null. Checking row 1 or 2 also makes `getSelectedPoi()` return null.

Tap behaviour and the value passed to `onItemSelected` stay as they are, so the existing listener code keeps working. A test should pin down four things: a setter call within range moves the check and does not fire the listener; an out-of-range call leaves `selectedIndex` alone; `getSelectedPoi()` maps position 3 and higher to `position - 3`; and it returns null for the fixed rows and after the list shrinks below the checked row.

@@ -40,7 +40,8 @@
 
     /**
      * Adapter position of the checked row. It includes the three fixed rows and starts at 0, so
-     * the hide-location row is checked at first.
+     * the hide-location row is checked at first. Besides a tap, callers may move it with
+     * setSelectedIndex, for example to restore an earlier choice.
      */
     int selectedIndex = 0;
 
@@ -174,6 +175,35 @@
     public void setListener(OnItemSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Checks the row at the given adapter position without a tap, for example to restore an
+     * earlier choice. Positions outside 0 to getItemCount() - 1 are ignored. The listener is not
+     * told, because the user did not pick anything.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the POI behind the checked row, or null when one of the three fixed rows is checked
+     * or the list no longer reaches the checked position.
+     */
+    public com.amap.api.services.core.PoiItem getSelectedPoi(){
+        int poiIndex = selectedIndex - 3;
+        if (poiIndex < 0 || poiIndex >= locations.size()) {
+            return null;
+        }
+        return locations.get(poiIndex);
+    }
     public int getItemCount() {
         // The three fixed rows always exist, so an empty POI list still gives 3 rows.
         return locations.size() + 3;
